The sleep report tests only put nights inside the period they look at, at least for the week, so a report that wrongly counted older nights could still pass. We want the quality legend of the week report and of the month report pinned at its lower edge. A night from the day before the period starts must not count, whatever today's date is.

The header says what is exercised today: a night at the start of the current week, then a switch of tabs. That proves a recorded night reaches the pie legend, but says little about nights that should not reach it. If the week report simply counted every stored night of the belt, a single night at the week's start would still look right. For the month, the expectation goes through the computed value nights, so what it proves about older nights probably depends on the date the suite runs.

The most telling input is the night directly before the period, because an off-by-one lower bound and a missing bound both let it in. I therefore want two cases, each with one night on the first day and one on the day before. For the week the expected legend is legend(1, 6): one good night and six days without data. If the earlier night leaked in, the good count would become 2, and the No data count would probably drop to 5. For a month beginning on 1 March, the earlier night falls on the last day of February and the expectation is legend(1, 30); a leak would make the good count 2.

I could hang the extra night on the existing test, but its month expectation already rests on nights, and another night would make that sum harder to follow. Separate tests, each with its own belt, keep both expectations independent of today's date. The first-day night has to stay in each case: it shows that the report did load the belt's data, so the right result is not just an empty pie. Both nights go in before the tab is checked, so that the report cannot load between the two.

The day before has to come from a Calendar rather than from subtracting 24 hours. Where the clocks change during the preceding day, a fixed subtraction lands at 23:00 two days earlier or at 01:00 on the day before, and the first of those would no longer be the neighbouring night. Stepping DAY_OF_MONTH back by one also crosses month and year ends: from 1 January it gives 31 December. The number of days in the month comes from getActualMaximum on the month's start, as the present month check does, so February and 31-day months need no special case.

Two things rest on the shared test helper and still have to be checked on the first run: that openReport accepts a fresh pair of identifiers, and that addNight files a night under the day it is given, not under the morning on which it ends. The header comment also has to change, since it speaks of one test and one night at the start of the week. No existing check is touched; the last assertion on the month view's child count stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the week and month report tabs turn the nights a belt recorded into the
- * sleep-quality pie legend. The test adds a night at the start of the current week, switches tabs
- * by checking radio buttons, and waits for each fragment's expandable list adapter. qualityLegend
+ * sleep-quality pie legend. The tests add nights at the start of the current week or month, and on
+ * the day before for nights that must stay out. They switch tabs by checking radio buttons, and
+ * wait for each fragment's expandable list adapter. qualityLegend
  * draws the pie into a bitmap and reads back every text the canvas shadow recorded. legend builds
  * the expected five lines, and each fragment must hold only its list.
  */
@@ -123,6 +124,45 @@
         assertEquals(1, ((android.view.ViewGroup) month.getView()).getChildCount());
     }
 
+    @Test
+    public void weekLeavesOutTheNightBeforeItsFirstDay() throws Exception {
+        SleepReportActivity report = SleepBelt.openReport("stats0002", "A0STA0002");
+        // Both nights are stored before the tab opens, so the report cannot load between them.
+        long weekStart = SleepReportActivity.getWeekStartTime();
+        SleepBelt.addNight("A0STA0002", dayBefore(weekStart));
+        SleepBelt.addNight("A0STA0002", weekStart);
+
+        ((RadioButton) report.findViewById(R.id.rb_week_report)).setChecked(true);
+        SmbWeekReportFragment week = SleepBelt.fragment(report, SmbWeekReportFragment.class);
+        ExpandableListView weekList = week.getView().findViewById(R.id.expand_list_week_report);
+        Screens.waitFor(() -> weekList.getExpandableListAdapter() != null);
+        assertEquals(legend(1, 6), qualityLegend(weekList));
+    }
+
+    @Test
+    public void monthLeavesOutTheNightBeforeItsFirstDay() throws Exception {
+        SleepReportActivity report = SleepBelt.openReport("stats0003", "A0STA0003");
+        long monthStart = SleepReportActivity.getMonthStartTime();
+        SleepBelt.addNight("A0STA0003", dayBefore(monthStart));
+        SleepBelt.addNight("A0STA0003", monthStart);
+
+        ((RadioButton) report.findViewById(R.id.rb_month_report)).setChecked(true);
+        SmbMonthReportFragment month = SleepBelt.fragment(report, SmbMonthReportFragment.class);
+        ExpandableListView monthList = month.getView().findViewById(R.id.expand_list_month_report);
+        Screens.waitFor(() -> monthList.getExpandableListAdapter() != null);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(monthStart);
+        assertEquals(legend(1, c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1), qualityLegend(monthList));
+    }
+
+    /** The same time of day one calendar day earlier, also where the clocks change. */
+    private static long dayBefore(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
     /**
      * Compares calendar year and day of year in the default time zone, so the same date in
      * different years does not match.
